The full player's seek bar only works by touch. When someone moves it with a keyboard, a D-pad or an accessibility service, the displayed position changes but playback never jumps there, and playback-driven progress is not held back meanwhile. Make those steps seek as well. A run of steps, including a held key, should give one seek shortly after the last step, not one per step. If the dialog stops before that, the seek should happen straight away. A touch that begins during the wait should take over. Seeking by touch alone must behave as it does now.

The seek bar listener has three callbacks, and the comment above it states the contract with the view model: drag start freezes playback-driven progress, drag moves update the shown value, and release seeks. Today `onSeekDragStart` is called only from `onStartTrackingTouch`, and `onSeekDragStop` only from `onStopTrackingTouch`. `onProgressChanged` calls `onSeekDragChange` whenever `fromUser` is true.

The platform `SeekBar` reports `fromUser` as true for more than touch. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, also changes the progress on the user's behalf. Neither calls the tracking callbacks, because those belong to touch handling. So these inputs reach only the middle step of the three-step contract: the shown value moves, nothing freezes the playback-driven progress, and no seek is ever sent.

Take a bar with `max` 1000, standing at 400, with a key increment of 50, and press right three times. Under the present lines the view model receives `onSeekDragChange(450, 1000)`, then 500, then 550, and nothing else. Playback stays where it was, and the next progress update from the player probably pulls the shown position back. With the new lines it receives `onSeekDragStart()`, the same three changes, and then one `onSeekDragStop(550, 1000)` 700 ms after the third press.

The most direct fix would be to call start, change and stop for every step that arrives without a touch. I reject it because a held key repeats rapidly, and each repeat would then ask the player for its own seek. Waiting for a short pause gives the same shape as a drag, with one start, many changes and one stop. It also needs nothing new from the view model, since all three methods already exist.

Another option is a key listener that sends the seek on key release. That would be quicker for keyboards, but an accessibility action has no release event, so it would still need a timer. One mechanism that covers both kinds of input is simpler than two, and the cost is a short delay after a single key press.

The length of that delay matters for a held key. The system waits a while between the first press and the first repeat, typically 400 to 500 ms. A delay at or below that would send one seek after the first press and another at the end of the hold. I choose 700 ms, which leaves some margin and is still short enough to feel like a response. A device set to a much longer repeat delay would get one extra seek, which is harmless.

To tell the two kinds of input apart, the listener keeps a `touchSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It lives inside the listener object, so each new view starts with a fresh value. A user change while the flag is set is an ordinary drag move and goes the way it goes today. A user change while it is clear is a step, so `scheduleStepSeek` runs before `onSeekDragChange`, which keeps start ahead of change. Only the first step of a run calls `onSeekDragStart`; later ones just restart the wait.

A touch can begin while a step seek is still waiting. If the timer were left alone, it could fire in the middle of the drag and end it early as far as the view model is concerned. So `onStartTrackingTouch` cancels the waiting seek. In that case it does not call `onSeekDragStart` again, because the view model is already in its dragging state and I do not want to assume that a second start is harmless. For example, a press moves the bar from 400 to 450, and 300 ms later the user drags to 700 and lets go. The view model sees one start, the changes, and one `onSeekDragStop(700, 1000)`.

The dialog can also go away during the wait. The view model is described as activity-scoped, so a start without a stop would probably leave its progress frozen the next time the player opens. It would also lose a position the user has already chosen. I therefore send the pending seek in `onStop`, where the seek bar still exists. I prefer this to `onDestroyView`, since by then a finishing activity may already have cleared its view models. When nothing is pending, `finishStepSeek` returns without calling the view model, so an ordinary dismissal sends no seek.

The wait can be posted on the seek bar itself through `postDelayed` and `removeCallbacks`, so no handler or import is needed. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by identity. Everything here runs on the main thread, so a plain boolean is enough for the pending state. At the end, `finishStepSeek` reads `progress` and `max` from the bar, just as the touch release does.

For touch alone the sequence of calls does not change: `cancelStepSeek` returns false, `onSeekDragStart` runs, the moves go through, and the release passes the bar's progress and `max`. Changes with `fromUser` false are still ignored. `MainActivity` creates the dialog with a no-argument constructor and shows it, and that keeps working. The opening comment says the fragment only forwards seek-bar events, which stops being accurate, so it has to describe the steps too.

Tests should use a fake or mocked view model and a controllable main looper. They should pin down that three quick steps give one start, three changes and one stop with the last value, and that no stop arrives before 700 ms have passed. Further cases are a touch during the wait, which must give a single start and a single stop, and stopping the dialog during the wait, which must send the stop at once and not again later. A plain touch drag should also be covered, to guard its present order of calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the current audio item in a full-height, full-width dialog bound to an activity-scoped
- * FullPlayerViewModel. The layout binds straight to the view model. This fragment only forwards
- * seek-bar events to it and reacts to its two events: close dismisses the dialog, and a share
+ * FullPlayerViewModel. The layout binds straight to the view model. This fragment forwards
+ * seek-bar events to it. Key and accessibility steps have no touch start or release, so a run of
+ * them is turned into one seek once it pauses. The fragment also reacts to the view model's two
+ * events: close dismisses the dialog, and a share
  * request is decoded from the media item's extras and handed to ShareRepo. The main view model is
  * passed in onAttach, before any view exists, so that actions routed through it can work.
  */
@@ -27,6 +29,13 @@
 class FullPlayerDialog : TransparentBSDFragment() {
     companion object {
         const val TAG = "FullPlayerDialog"
+
+        /**
+         * How long the seek bar must rest after a key or accessibility step before the seek is
+         * sent. It is longer than the usual wait before a held key starts to repeat, so that
+         * holding a key gives one seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 700L
     }
 
     @Inject
@@ -45,6 +54,12 @@
     }
 
     private lateinit var binding: DialogFullPlayerBinding
+
+    // True from the first key or accessibility step until its seek is sent or a touch takes over.
+    private var stepSeekPending = false
+
+    // A single instance, so that removeCallbacks finds the call that is waiting.
+    private val sendStepSeek = Runnable { finishStepSeek() }
 
     override fun isFullHeight() = true
 
@@ -71,20 +86,33 @@
         binding.viewModel = viewModel
 
         // Drag start freezes playback-driven progress, drag moves update the shown value, and
-        // release seeks; the matching view model methods keep that order.
+        // release seeks; the matching view model methods keep that order. Steps made without a
+        // touch go through the same three methods in the same order.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var touchSeeking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user move the displayed progress here.
+                // Only changes made by the user move the displayed progress here.
                 if (fromUser) {
+                    // Keys and accessibility services trigger no tracking callbacks.
+                    if (!touchSeeking) {
+                        scheduleStepSeek()
+                    }
                     viewModel.onSeekDragChange(progress, seekBar.max)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onSeekDragStart()
+                touchSeeking = true
+                // A touch during the wait carries the step seek on: the view model has had its
+                // start already, and the release sends one seek for both.
+                if (!cancelStepSeek()) {
+                    viewModel.onSeekDragStart()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                touchSeeking = false
                 viewModel.onSeekDragStop(
                     seekBar.progress,
                     seekBar.max
@@ -134,4 +162,34 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        // The view model outlives this dialog, so a started seek must not be left unfinished.
+        finishStepSeek()
+        super.onStop()
+    }
+
+    /** Starts a step seek, or restarts the wait of the one that is already pending. */
+    private fun scheduleStepSeek() {
+        if (!cancelStepSeek()) {
+            viewModel.onSeekDragStart()
+        }
+        stepSeekPending = true
+        binding.seekbar.postDelayed(sendStepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    /** Drops the waiting call without seeking. Returns whether a step seek was pending. */
+    private fun cancelStepSeek(): Boolean {
+        val wasPending = stepSeekPending
+        stepSeekPending = false
+        binding.seekbar.removeCallbacks(sendStepSeek)
+        return wasPending
+    }
+
+    /** Seeks to where the steps left the bar. Does nothing when no step seek is pending. */
+    private fun finishStepSeek() {
+        if (cancelStepSeek()) {
+            viewModel.onSeekDragStop(binding.seekbar.progress, binding.seekbar.max)
+        }
+    }
 }
